The actions in ComposeNodeKey are picked by bare numbers. Inside the dispatch nothing says what 5 or 29 stands for, the image loader's number appears only in a comment on the catch-all branch, and the refresh action mixes choosing an action with working out how to call its callback. Make the dispatch readable by action, give code that builds these objects readable names for the kinds, and set the deliberate "no image loader" answer apart from unknown numbers. Every number passed today must keep its meaning, and every result must stay the same.

The class is one dispatcher: a kind byte goes in and invoke switches on it. The switch labels are the literals 0, 1, 3 to 7 and 29, and the only key to them is prose in the comments. To learn what a label means I have to read its body or scroll up, and when I change a number I have to remember the comment too. That is the real awkwardness here. The results themselves are right, so this is a rewrite of how the dispatch is expressed, with no change in what it returns.

Kind 10 is the weakest spot. It has no label at all; a comment above default says it lands there, together with every number that isn't listed, such as 2 or 8. So an intended answer, that no image loader is provided, and an accidental one, a number that stands for nothing, go through the same branch. ImageLoaderHolder really does construct a key with 10, so that null is something a caller relies on. If someone later changed the fallback, for instance to treat unknown numbers differently, they would change the image loader's answer along with it and have only a comment to warn them.

I want each action to have a name next to the field it is stored in, and the switch to use those names. Byte constants fit best. The constructor takes a byte, the field is a public final byte, and constants of that type work directly as case labels. An enum would read well too, but it would change the type of a public field and of both constructor parameters, or else need a translation layer for the callers that pass numbers. Splitting the actions into one class each would go further still and undo the packing this class exists for.

The values have to stay exactly where they are. InvalidationTrackerHolder passes 0 and 1 along with itself, SwitchFunction passes 3 to 7, and ImageLoaderHolder passes 10, all as cast literals. Those calls compile and behave as before because the constructors keep their signatures and each constant equals the number already in use. I make the constants public so that such callers can move to the names when convenient, and I put a short comment above them saying the values must not change. The gap at 2 stays a gap; renumbering for tidiness would break the literals.

Kind 10 then gets its own label with the existing remark about no default image loader and its own return null. The default branch keeps returning null as well, but its comment speaks only of numbers that name no action. Two branches with the same result look redundant at first sight; I think the separation is worth it, since the two nulls mean different things. I don't make unknown numbers throw. That would be a change in results nobody asked for, and 2 or 8 yields null today.

The other thing that obscures the switch is the refresh case. It reads refreshCallback from the holder and then decides inline whether the object is a Function0, a Runnable or neither. That is a question about callbacks, separate from the question of which kind was asked for, so I move it into a small private static method that takes the object. The refresh case becomes a single call followed by the same Unit return. Cleanup stays in place: it is a straight run of lock, clear and unlock without any choice in it, and moving it would only add distance.

The order of the two type checks matters and I keep it. An object can be both a Function0 and a Runnable; this very class is. With such a callback the present code calls invoke and never run, and the new method does the same. A null callback fails both instanceof tests and is skipped, as is an object of any other type. The holder is still dereferenced inside the refresh case, before the method is entered, so a refresh key built without a holder fails with a NullPointerException exactly as it does now.

Two inputs show the effect. A key built with 10 reaches default today and returns null; afterwards it matches the image loader's own label and returns null. A key built with 5 matches the literal 5 and returns a DescriptorHandle for kotlinx.serialization.json.JsonLiteral with "STRING"; afterwards it matches the label for the JSON literal and returns a handle built from the same two strings.

A test should pin the numbers rather than the names, because the numbers are what callers pass: 3 to 7 each give a DescriptorHandle, while 10, 2 and 8 each give null. For refresh it should cover a Function0 callback, a plain Runnable, one that is both and must see only invoke, and a null one that passes quietly. The class comment also needs a touch, since it spells out the numbers that now stand beside the names; I let it describe the actions and point to the constants instead.

@@ -11,11 +11,22 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Small deferred actions told apart by kind: the invalidation tracker's refresh (0) and cleanup
- * (1), the descriptors of the JSON element kinds (3 to 7), the default image loader (10, none),
- * and the home screen's station list manager (29).
+ * Small deferred actions told apart by kind: the invalidation tracker's refresh and cleanup, the
+ * descriptors of the JSON element kinds, the default image loader (none), and the home screen's
+ * station list manager. The KIND_ constants name the numbers.
  */
 public final class ComposeNodeKey implements Function0, Runnable {
+    // Callers may pass the plain numbers, so the value of a constant must not change.
+    public static final byte KIND_TRACKER_REFRESH = 0;
+    public static final byte KIND_TRACKER_CLEANUP = 1;
+    public static final byte KIND_JSON_PRIMITIVE = 3;
+    public static final byte KIND_JSON_NULL = 4;
+    public static final byte KIND_JSON_LITERAL = 5;
+    public static final byte KIND_JSON_OBJECT = 6;
+    public static final byte KIND_JSON_ARRAY = 7;
+    public static final byte KIND_DEFAULT_IMAGE_LOADER = 10;
+    public static final byte KIND_STATION_LIST_MANAGER = 29;
+
     public final byte kind;
     public final InvalidationTrackerHolder holder;
 
@@ -38,19 +49,12 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_TRACKER_REFRESH: {
                 // Refresh: the tracker's refresh callback tells the observers what changed.
-                Object callback = holder.refreshCallback;
-                // A callback that is null, or neither a Function0 nor a Runnable, is skipped
-                // without error.
-                if (callback instanceof Function0) {
-                    ((Function0) callback).invoke();
-                } else if (callback instanceof Runnable) {
-                    ((Runnable) callback).run();
-                }
+                runCallback(holder.refreshCallback);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TRACKER_CLEANUP: {
                 // Cleanup: the observers are forgotten.
                 ReentrantLock lock = holder.lock;
                 // observerMap is cleared while the holder's lock is held, and the finally block
@@ -63,23 +67,37 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3:
+            case KIND_JSON_PRIMITIVE:
                 return new DescriptorHandle("kotlinx.serialization.json.JsonPrimitive", "STRING");
-            case 4:
+            case KIND_JSON_NULL:
                 return new DescriptorHandle("kotlinx.serialization.json.JsonNull", "ENUM");
-            case 5:
+            case KIND_JSON_LITERAL:
                 return new DescriptorHandle("kotlinx.serialization.json.JsonLiteral", "STRING");
-            case 6:
+            case KIND_JSON_OBJECT:
                 return new DescriptorHandle("kotlinx.serialization.json.JsonObject", "MAP");
-            case 7:
+            case KIND_JSON_ARRAY:
                 return new DescriptorHandle("kotlinx.serialization.json.JsonArray", "LIST");
-            case 29:
+            case KIND_STATION_LIST_MANAGER:
                 // Each call builds a new manager from AppContext.instance; nothing is cached here.
                 return new RadioListManager(AppContext.instance);
-            // Kind 10 lands here, as does every number not listed, such as 2 or 8.
+            case KIND_DEFAULT_IMAGE_LOADER:
+                // No image loader is provided by default.
+                return null;
             default:
-                // No image loader is provided by default.
+                // A number that names no action, such as 2 or 8.
                 return null;
         }
     }
+
+    /**
+     * Runs a callback held as a plain object. One that is null, or neither a Function0 nor a
+     * Runnable, is skipped without error.
+     */
+    private static void runCallback(Object callback) {
+        if (callback instanceof Function0) {
+            ((Function0) callback).invoke();
+        } else if (callback instanceof Runnable) {
+            ((Runnable) callback).run();
+        }
+    }
 }
